The codex cancellation tests can pass even when the codex is broken. The click test compares slot 2 against the very stack it read before the click, so an in-place change goes unnoticed. It never checks that the codex is still open, and the drag check looks only at the cancel flag. Drags in ordinary inventories are never shown to pass through. The tests should catch all of these.

In the click-and-drag test, `before` is whatever `getTopInventory().getItem(2)` returns before "Steve click 2" runs. Afterwards the test compares it with a fresh `getItem(2)`. If the inventory hands out its live stack, and a click handler mutates that stack (amount, type, meta) before cancelling, both sides are the same object and `assertEquals` passes. The comparison cannot fail in exactly the case it is meant to catch. I take a copy with `clone()` when I read the slot, so the comparison is against a real snapshot.

The second gap is that every later read goes through `steve.getOpenInventory()` without checking that the open view is still the codex. If a click closed the codex, the player's own inventory view would be open. Its top slot 2 and cursor would then be checked instead, and those could easily be null or empty and match in misleading ways. I assert that the view's title is still "Power Codex" after the click, and I read slot 2's display name with the existing `name` helper to confirm it is still "Nature". That ties the check to the codex content set up by `codexOpen` and not just to object equality.

The drag half asserts only `drag.isCancelled()`. A listener could cancel the event and still have closed the view or changed the slot. After the drag I repeat the title check and the snapshot comparison. I could have added a separate test method, but the drag runs against the same open codex and the same `before` snapshot, so keeping it in the same method reuses that state without running the console script again.

On the other side, `clickInAnotherInventoryIsLeftAlone` only shows that the listener leaves clicks in a plain "Chest" view alone. The drag path has its own handler, and a drag handler that cancels everything would pass every current test. I fire an `InventoryDragEvent` on the same chest view and assert it is not cancelled. I also reword the comment so it names both events. Both event types are built from a view with the one-argument constructors the file already uses, so no new imports are needed.

For example, suppose a click turned the slot 2 book into a stack of two by mutating the live object. Today `before` and the fresh read are the same instance, so the test passes. With the clone, `before` still has amount 1 and the comparison fails. If a click closed the codex, today the test reads the player's own view and may pass. Now the title assertion fails, because the title is no longer "Power Codex". A drag handler that cancels every drag also passes today, and now the chest case fails on `assertFalse(drag.isCancelled())`.

@@ -57,18 +57,25 @@
     void clicksAndDragsInTheCodexAreCancelled() throws Exception {
         StandIn s = codexOpen(dir);
         Player steve = s.player("Steve");
-        ItemStack before = steve.getOpenInventory().getTopInventory().getItem(2);
+        // Snapshot the slot, so a stack changed in place still counts as a change.
+        ItemStack before = steve.getOpenInventory().getTopInventory().getItem(2).clone();
         s.run("Steve click 2");
-        // The console reports the cancelled click as its last output line, and neither the slot
-        // nor the cursor changes.
+        // The console reports the cancelled click as its last output line, the codex stays open,
+        // and neither the slot nor the cursor changes.
         assertEquals("click cancelled", s.output.get(s.output.size() - 1));
-        assertEquals(before, steve.getOpenInventory().getTopInventory().getItem(2));
-        assertNull(steve.getOpenInventory().getCursor());
+        InventoryView after = steve.getOpenInventory();
+        assertEquals("Power Codex", after.getTitle());
+        assertEquals(before, after.getTopInventory().getItem(2));
+        assertEquals("Nature", name(after.getTopInventory(), 2));
+        assertNull(after.getCursor());
 
-        // A drag event on the open codex view must come back cancelled.
+        // A drag event on the open codex view must come back cancelled and leave the codex as it
+        // was.
         InventoryDragEvent drag = new InventoryDragEvent(steve.getOpenInventory());
         s.server.getPluginManager().callEvent(drag);
         assertTrue(drag.isCancelled());
+        assertEquals("Power Codex", steve.getOpenInventory().getTitle());
+        assertEquals(before, steve.getOpenInventory().getTopInventory().getItem(2));
     }
 
     @Test
@@ -76,11 +83,14 @@
         StandIn s = new StandIn(dir).run("join Steve");
         Inventory chest = Bukkit.createInventory(null, 9, "Chest");
         InventoryView view = s.player("Steve").openInventory(chest);
-        // A click in a plain chest view must not be cancelled, so the listener acts only on the
-        // codex.
+        // Neither a click nor a drag in a plain chest view may be cancelled, so the listener acts
+        // only on the codex.
         InventoryClickEvent click = new InventoryClickEvent(view);
         s.server.getPluginManager().callEvent(click);
         assertFalse(click.isCancelled());
+        InventoryDragEvent drag = new InventoryDragEvent(view);
+        s.server.getPluginManager().callEvent(drag);
+        assertFalse(drag.isCancelled());
     }
 
     @Test
